Malformed catalog entries are accepted without any trace today. A guide without a usable id quietly becomes id 0 and then equals every other such guide. An unknown type like "museum" turns into an outdoor guide. A game_info or locales value of the wrong shape is dropped, and a bad locale element fails with a bare cast error that names neither the guide nor the position. When the default language is missing, the fallback locale is picked without notice.

Please make these cases show up in the log with the guide id, so bad catalog data can be traced. Parsing results, equality and exceptions must stay exactly as they are.

The constructor is built to tolerate bad input. Every scalar key goes through PListUtils with a default: id and revision fall back to 0, and the booleans fall back to false. The type string only has to match "indoor" ignoring case, and anything else becomes OUTDOOR. That tolerance is deliberate, and the class comments describe it. The drawback is that nothing records when a fallback was used. The catalog is server data, so a broken entry will show up later as odd behaviour somewhere else, and nothing points back to the dict that caused it.

The id is the worst case. equals and hashCode use mId alone, and the field comment already warns that several malformed entries compare equal. Take one guide with no "id" key and another whose id is not a whole number. Today both get mId 0, and in a set or map only one of the two is silently kept. Callers also use the id for settings keys and as the offline code. A warning when mId comes out as 0 is the minimum. It should include the raw value from dict.getConfigurationObject("id"), because getIntWithDefault cannot tell me whether the key was missing, was malformed, or was an explicit 0. Logging the raw object through String.valueOf lets the log reader tell the three apart: a missing key prints as "null", and a string such as "12a" prints as itself.

The type rule maps "museum" to OUTDOOR. That is documented and must stay. Still, an unknown type is more likely a new kind of guide the app does not handle yet than an outdoor one. I want to read the type into a local once, keep the same equalsIgnoreCase test against "indoor", and warn only when the type is present, did not map to INDOOR, and is not "outdoor" in any case. The catalog probably spells outdoor guides "outdoor", so this stays quiet for normal data. A missing type stays silent too, because the comment treats that as a normal outdoor guide. For a dict with id 42 and type "museum", the item is still OUTDOOR, and the log now says: Catalog item 42: unknown type "museum", treated as OUTDOOR.

game_info follows the same pattern. If it is absent, mGameInfo stays null, and that is normal for guides that are not games. If it is present but not a dict, it is dropped in exactly the same way, and a caller that later reads getGameInfo().invitationCode fails far from the cause. I will read the object once into a local and keep the instanceof test as it is. In a new else branch for a non-null value, I log the value's simple class name. Inside the dict branch, a missing invitation_code is worth a warning too, since callers use that field as the code for team email settings and for online games. The GameInfo object is still built with a null code, exactly as today.

The locales loop needs the most care. Today, a non-dict element makes the cast throw a ClassCastException that says nothing about which guide or index was involved. The contract in the comment says the cast throws, and that must stay. So I check instanceof first, log at SEVERE with the guide id, index and element type, and then run exactly the same cast and construction. A null element does not fail the cast. It goes into the LocaleResource constructor as it does now, and whatever happens there probably stays the same. The log only records it as "null". The comment on that check must not claim that the cast always throws. It should only say that nothing below changes.

Each LocaleResource also deserves two checks before it is added to the list. One is a missing language_code. The other is a code already present earlier in the list, because getLocale returns the first match and the later entry can then never be found by code. I could call getLocale for the duplicate check, but that would be wrong. getLocale calls locale.mCode.equals(code) on earlier entries, so an earlier locale without a code would throw a NullPointerException inside the constructor, and construction would fail where it succeeds today. Instead I scan mLocales with the new locale's code on the left of equals. That code is known to be non-null in that branch, and equals(null) on an earlier null code simply returns false. The quadratic scan costs nothing for a handful of languages.

A locales value that is present but not an array gets the same treatment as game_info: a warning with its type, after which the item has an empty locale list as it does now.

getDefaultLocale is the last piece of parsing-related behaviour that happens silently. If the app's default language is missing, it returns the first locale. If there are no locales at all, it returns null. One caller passes that result straight into getTitle, so the null case is probably a crash waiting to happen. I will read LfyMaster.getInstance().getDefaultLocale() into a local so it can be logged, and keep the return expression exactly as it is. When the lookup misses, I log at WARNING if the list is empty and at FINE if it falls back to the first entry. The fallback is expected for most guides in a minority language, so it should not flood the default log. Using the method's own comment example, with locales [de, en] and default "fr", the de entry is returned as before, and a FINE record names "fr" and "de". With default "en" nothing is logged. The lookup inside getLocale still runs first, so it keeps its current behaviour for locales without a code.

setGameInfo is the only mutator, and GameManager uses it when a player creates or joins a game. Recording the old and new state at FINE helps line up game-state problems with the guide. I guard it with isLoggable so nothing is built when FINE is off. I describe the state through a small private static helper rather than adding toString to GameInfo. GameInfo is Serializable and public, and its string form is not something I want other code to start depending on. The helper prints the instance id and the just-joined flag and leaves the invitation code out of the log on purpose, because that code is what lets someone join a game.

For the logging API, I use java.util.logging with a static Logger named after the class. It is in the standard library, and this core model has no other logging dependency. The parameterised forms defer formatting. I pass ids as String.valueOf(mId) because MessageFormat would otherwise insert grouping separators into larger numbers. I also keep the message texts free of apostrophes, since MessageFormat treats a single quote as a quoting character and would swallow text.

Other approaches the code seems to invite are off the table. Rejecting bad entries or throwing richer exceptions would change what CatalogManager gets when it builds items from the catalog array, and the class comment promises that a sparse dict still yields an item. Fixing getLocale to tolerate null codes is a behaviour change outside this task, so the new warning only makes that risk visible.

Nothing public changes. Getters, equals, hashCode, the exception type for non-dict locales, the plist order of locales, and the values in every field are all the same. The only new member is the private logger and the private helper.

A test should attach a handler to the class's logger and check a few cases. A dict without an id yields mId 0 and exactly one WARNING whose parameter is "null". Type "Outdoor" logs nothing, and type "museum" logs one warning while the item is still OUTDOOR. A string game_info leaves getGameInfo null and logs its type. Locales [de, de] keep two entries and log the duplicate. A locales array holding a string still throws ClassCastException after a SEVERE record at index 0. getDefaultLocale on an item without locales returns null and logs a warning.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One guide of catalog.plist. Items are equal and hash by id alone.
  */
 public class LfyCatalogItem {
+    private static final Logger LOG = Logger.getLogger(LfyCatalogItem.class.getName());
+
     /**
      * Defaults to 0 when missing or not a whole number, so several malformed entries compare equal
      * to each other.
@@ -38,29 +42,75 @@
 
     public LfyCatalogItem(PListDict dict) {
         mId = PListUtils.getIntWithDefault(dict, "id", 0);
+        if (mId == 0) {
+            // 0 is also what a missing or non-integer id gives, and such items all compare equal,
+            // so the raw value is logged to tell the cases apart.
+            LOG.log(Level.WARNING, "Catalog item has id 0 (raw id value: {0}); items with id 0 compare equal",
+                    String.valueOf(dict.getConfigurationObject("id")));
+        }
         // Only the text "indoor", in any case, gives INDOOR; a missing or different type, such as
-        // "museum", gives OUTDOOR.
-        mItemType = "indoor".equalsIgnoreCase(PListUtils.getStringOrNull(dict, "type")) ? ItemType.INDOOR : ItemType.OUTDOOR;
+        // "museum", gives OUTDOOR. A present type other than indoor or outdoor is logged, since it
+        // is more likely a kind of guide the app does not know than an outdoor one.
+        String type = PListUtils.getStringOrNull(dict, "type");
+        mItemType = "indoor".equalsIgnoreCase(type) ? ItemType.INDOOR : ItemType.OUTDOOR;
+        if (type != null && mItemType == ItemType.OUTDOOR && !"outdoor".equalsIgnoreCase(type)) {
+            LOG.log(Level.WARNING, "Catalog item {0}: unknown type \"{1}\", treated as OUTDOOR",
+                    new Object[]{String.valueOf(mId), type});
+        }
         mGame = PListUtils.getBooleanWithDefault(dict, "game", false);
         mOffline = PListUtils.getBooleanWithDefault(dict, "offline", false);
         mLocked = PListUtils.getBooleanWithDefault(dict, "locked", false);
         mFree = PListUtils.getBooleanWithDefault(dict, "free", false);
         mNeedsLogin = PListUtils.getBooleanWithDefault(dict, "needs_login", false);
         mRevision = PListUtils.getIntWithDefault(dict, "revision", 0);
-        // A game_info that is absent or not a dict leaves mGameInfo null.
-        if (dict.getConfigurationObject("game_info") instanceof PListDict) {
-            PListDict info = (PListDict) dict.getConfigurationObject("game_info");
+        // A game_info that is absent or not a dict leaves mGameInfo null; one that is present but
+        // not a dict is logged, since it would otherwise be dropped without a trace.
+        Object rawGameInfo = dict.getConfigurationObject("game_info");
+        if (rawGameInfo instanceof PListDict) {
+            PListDict info = (PListDict) rawGameInfo;
             mGameInfo = new GameInfo(PListUtils.getStringOrNull(info, "invitation_code"),
                     PListUtils.getIntWithDefault(info, "game_instance_id", 0),
                     PListUtils.getBooleanWithDefault(info, "just_joined", false));
+            if (mGameInfo.invitationCode == null) {
+                LOG.log(Level.WARNING, "Catalog item {0}: game_info has no invitation_code",
+                        String.valueOf(mId));
+            }
+        } else if (rawGameInfo != null) {
+            LOG.log(Level.WARNING, "Catalog item {0}: game_info is a {1}, not a dict; ignored",
+                    new Object[]{String.valueOf(mId), rawGameInfo.getClass().getSimpleName()});
         }
         // Locales keep plist order, which getDefaultLocale relies on for its fallback. Each
         // element must be a dict, or the cast throws ClassCastException.
-        if (dict.getConfigurationObject("locales") instanceof PListArray) {
-            PListArray locales = (PListArray) dict.getConfigurationObject("locales");
+        Object rawLocales = dict.getConfigurationObject("locales");
+        if (rawLocales instanceof PListArray) {
+            PListArray locales = (PListArray) rawLocales;
             for (int i = 0; i < locales.size(); i++) {
-                mLocales.add(new LocaleResource(mId, (PListDict) locales.get(i)));
-            }
+                Object element = locales.get(i);
+                if (!(element instanceof PListDict)) {
+                    // Nothing below changes; this only records which guide and position are
+                    // malformed before the construction runs as before.
+                    LOG.log(Level.SEVERE, "Catalog item {0}: locale {1} is a {2}, not a dict",
+                            new Object[]{String.valueOf(mId), String.valueOf(i),
+                                    element == null ? "null" : element.getClass().getSimpleName()});
+                }
+                LocaleResource locale = new LocaleResource(mId, (PListDict) element);
+                if (locale.mCode == null) {
+                    LOG.log(Level.WARNING, "Catalog item {0}: locale {1} has no language_code",
+                            new Object[]{String.valueOf(mId), String.valueOf(i)});
+                } else {
+                    for (LocaleResource earlier : mLocales) {
+                        if (locale.mCode.equals(earlier.mCode)) {
+                            LOG.log(Level.WARNING, "Catalog item {0}: duplicate language_code \"{1}\" at locale {2}, the earlier locale wins",
+                                    new Object[]{String.valueOf(mId), locale.mCode, String.valueOf(i)});
+                            break;
+                        }
+                    }
+                }
+                mLocales.add(locale);
+            }
+        } else if (rawLocales != null) {
+            LOG.log(Level.WARNING, "Catalog item {0}: locales is a {1}, not an array; item has no locales",
+                    new Object[]{String.valueOf(mId), rawLocales.getClass().getSimpleName()});
         }
     }
 
@@ -108,7 +158,17 @@
     }
 
     public void setGameInfo(GameInfo gameInfo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Catalog item {0}: game info {1} replaced by {2}",
+                    new Object[]{String.valueOf(mId), describeGameInfo(mGameInfo), describeGameInfo(gameInfo)});
+        }
         mGameInfo = gameInfo;
+    }
+
+    /** For log output only; leaves out the invitation code, which lets others join the game. */
+    private static String describeGameInfo(GameInfo info) {
+        return info == null ? "none"
+                : "instance " + info.gameInstanceId + (info.justJoined ? " (just joined)" : "");
     }
 
     /**
@@ -132,7 +192,18 @@
 
     /** The locale of the app's default language, else the first one (null if none). */
     public LocaleResource getDefaultLocale() {
-        LocaleResource locale = getLocale(LfyMaster.getInstance().getDefaultLocale());
+        String defaultCode = LfyMaster.getInstance().getDefaultLocale();
+        LocaleResource locale = getLocale(defaultCode);
+        if (locale == null) {
+            if (mLocales.isEmpty()) {
+                LOG.log(Level.WARNING, "Catalog item {0}: no locales, default locale is null",
+                        String.valueOf(mId));
+            } else {
+                LOG.log(Level.FINE, "Catalog item {0}: no locale for \"{1}\", falling back to \"{2}\"",
+                        new Object[]{String.valueOf(mId), String.valueOf(defaultCode),
+                                String.valueOf(mLocales.get(0).mCode)});
+            }
+        }
         // With locales [de, en] and default "en", the en entry is returned; with default "fr", the
         // de entry; with no locales, null.
         return locale != null || mLocales.isEmpty() ? locale : mLocales.get(0);
